The nine provider functions in DatabaseModule all do the same small thing: they return the database, or one DAO taken from it. Each one spends five lines on that, so most of the provider code is repeated scaffolding. The few words that differ, namely the function name, the type and the DAO accessor, are hard to compare, and a wrong pairing is easy to miss in review. Please make the providers compact enough to scan as a list. Function names, parameters, return types, scoping and what each provider returns must stay as they are.

Every provider in this module has the same shape. There is a line for @Provides, a line for @Singleton, a signature with an opening brace, a single return statement and a closing brace. provideDatabase returns appDatabase itself, and the other eight return the result of one accessor call on appDatabase, such as appDatabase.heroItemDao(). No provider has a condition, a local variable or a second statement.

That means each five-line function carries only three facts: its name, its return type and the expression it returns. Across nine providers that is 45 lines, not counting the blank lines between them. Names such as provideMatchDao, provideMatchDetailsDao and provideMatchOpenDotaDao are close to each other, so the useful check in review is whether name, type and accessor agree. Today the type and the accessor sit on different lines, with braces and return keywords around them.

Kotlin already has a form for a function that only returns one expression, so I use expression bodies. provideFeedItemDao then reads as a signature followed by = appDatabase.feedItemDao(), and all three facts are on one line. The two annotations take no arguments, and Kotlin's conventions allow such annotations to share a line, so I put @Provides @Singleton together above each function. Each provider becomes two lines, and the nine together take 18.

I keep the explicit return types, even though an expression body would allow them to be inferred. Dagger binds a provider by its declared return type, so that type is the contract of the function and should be readable where it is declared. An inferred type would also let a change to an accessor in the database class silently change what the module binds. With the type written out, such a change fails to compile here instead.

A more common Dagger layout would let each DAO provider take a DotaDataBase parameter and leave the lookup to the graph. I reject that because the providers are also called directly. StoredPlayer calls provideUserDao() and provideSaveDao() on a module that it builds itself, and TicketActivityTest calls provideSaveDao() in the same way. Both calls pass no arguments, so a new parameter would break them. It would also make the signatures longer, which is the opposite of what is wanted.

Another tempting reduction is to drop @Singleton from the DAO providers, since Room's generated database class normally keeps its DAO instances anyway. That is a change of scoping, though, and not a change of layout. With the annotation in place, Dagger itself guarantees one DAO per component, whatever the accessor does. I leave the scope on all nine providers so that this guarantee does not start to depend on Room. A shared generic helper does not help either, because Dagger still needs one annotated function for each bound type, and the helper would only add a step between the provider and the accessor.

Two concrete calls show that the results are the same. For DatabaseModule(app).provideSaveDao(), the present body evaluates appDatabase.saveDao() and returns that SaveDao. The new body evaluates the same call on the same appDatabase and returns the same SaveDao, so the insertUser call that TicketActivityTest chains onto it still works. For provideDatabase(), both forms return the instance held in appDatabase, so the saveDao() call that UsersFragmentTest makes on the result reaches the same database as before.

The generated Dagger code should not notice the difference. DatabaseModule_ProvideDatabaseFactory exposes a static provideDatabase that takes a DatabaseModule instance, and DatabaseModule_ProvideMatchOpenDotaDaoFactory has a create function that takes the module. Those shapes follow from the function names, parameters and return types, and none of these move. An expression body and a block body with a single return compile to equivalent methods, and annotations mean the same whether they share a line or not. DotaApplication still passes DatabaseModule(applicationContext) to its builder, because the constructor is not involved.

The main risk is a copying slip, where a provider ends up with a neighbouring accessor. The explicit return types cover most of it: if provideMatchDao returned appDatabase.matchDetailsDao(), the types would not match, provided that each accessor is declared with its own DAO type, which is probably so. The longest new line is the one for provideMatchOpenDotaDao, and at 84 characters including its indentation it needs no wrapping. I convert all nine providers, because a mix of two styles would be harder to scan than either style alone.

No new behaviour needs a new test. The existing tests that call provideDatabase(), provideUserDao() and provideSaveDao() directly already exercise the paths that callers use, and building the project makes Dagger check the whole graph. If someone wants to pin the contract down further, a useful test would ask one component twice for the same DAO and assert that both references are identical. That assertion holds while @Singleton stays on every provider, but it would not by itself catch a later attempt to shorten the module by removing the scope, because Room's generated database class normally returns the same DAO instance anyway.

@@ -48,57 +48,30 @@
         .addMigrations(Migration.MIGRATION_1_2, Migration.MIGRATION_2_3)
         .build()
 
-    @Provides
-    @Singleton
-    fun provideDatabase(): DotaDataBase {
-        return appDatabase
-    }
+    @Provides @Singleton
+    fun provideDatabase(): DotaDataBase = appDatabase
 
-    @Provides
-    @Singleton
-    fun provideFeedItemDao(): FeedItemDao {
-        return appDatabase.feedItemDao()
-    }
+    @Provides @Singleton
+    fun provideFeedItemDao(): FeedItemDao = appDatabase.feedItemDao()
 
-    @Provides
-    @Singleton
-    fun provideHeroItemDao(): HeroItemDao {
-        return appDatabase.heroItemDao()
-    }
+    @Provides @Singleton
+    fun provideHeroItemDao(): HeroItemDao = appDatabase.heroItemDao()
 
-    @Provides
-    @Singleton
-    fun provideMatchDao(): MatchDao {
-        return appDatabase.matchDao()
-    }
+    @Provides @Singleton
+    fun provideMatchDao(): MatchDao = appDatabase.matchDao()
 
-    @Provides
-    @Singleton
-    fun provideMatchDetailsDao(): MatchDetailsDao {
-        return appDatabase.matchDetailsDao()
-    }
+    @Provides @Singleton
+    fun provideMatchDetailsDao(): MatchDetailsDao = appDatabase.matchDetailsDao()
 
-    @Provides
-    @Singleton
-    fun provideUserDao(): UserDao {
-        return appDatabase.userDao()
-    }
+    @Provides @Singleton
+    fun provideUserDao(): UserDao = appDatabase.userDao()
 
-    @Provides
-    @Singleton
-    fun provideSaveDao(): SaveDao {
-        return appDatabase.saveDao()
-    }
+    @Provides @Singleton
+    fun provideSaveDao(): SaveDao = appDatabase.saveDao()
 
-    @Provides
-    @Singleton
-    fun provideSteamUserDao(): SteamUserDao {
-        return appDatabase.steamUserDao()
-    }
+    @Provides @Singleton
+    fun provideSteamUserDao(): SteamUserDao = appDatabase.steamUserDao()
 
-    @Provides
-    @Singleton
-    fun provideMatchOpenDotaDao(): MatchOpenDotaDao {
-        return appDatabase.matchOpenDotaDao()
-    }
+    @Provides @Singleton
+    fun provideMatchOpenDotaDao(): MatchOpenDotaDao = appDatabase.matchOpenDotaDao()
 }
